The map-picker tests never check what the screen hands back when the user confirms straight after locating, without tapping the map or picking from the list. The tap test's 0.001 tolerance accepts both the located point and the tapped place, so nothing pins down which point comes back. I want a case that locates, confirms at once, and checks the result code, the address and the exact coordinates of the located point. The location and place-list setup is also copied by hand into every test; a new case should not have to repeat it.

Today each of the first two tests sets the same three location properties one by one. Each then creates a temporary file, marks it for deletion on exit, writes the place lines into it as UTF-8 and points `map.pois` at its path. That is seven statements, plus two lines of comment in the first test, before the activity is even built. The `@After` method clears all four properties, so the tests stay independent, but the setup itself is copied.

The more important gap is in coverage. The screen opened without extras locates first, and `locatesTapsAPlaceAndReturnsIt` checks that the title shows the located address. Then it always taps. `aPlacePickedFromTheSearchListIsReturned` always picks a row. The result intent is only ever inspected after a choice has been made. The plain path, where the user accepts the point they were located at, has no check at all.

The existing tolerances make this worse rather than covering it. The tap test compares latitude against 30.25 with a tolerance of 0.001, and its own comment says this accepts both 30.25 and the tapped place's 30.2501. Longitude likewise accepts 120.15 or 120.1501. So even a result that came from the located point would pass that test, and a result that came from the place would too. Nothing states what the screen does when no choice is made. If confirming before any choice returned nothing, or returned stale coordinates, no test would notice.

I want a fourth case, `confirmingWithoutAChoiceReturnsTheLocatedPlace`. It sets the location to 30.25, 120.15 and "Lakeside Road 1" and supplies the same single Bridge place as the tap test. It builds the activity with a bare intent, idles the main looper and checks that the title reads "Lakeside Road 1". Then it clicks `rightbtn` right away. It expects result code 10, the address extra "Lakeside Road 1", and latitude and longitude equal to 30.25 and 120.15 within 1e-6.

That tolerance is the point of the case. With 1e-6, a latitude of 30.2501 misses 30.25 by 1e-4 and fails, so the place can no longer pass for the located point. I keep the place file in this case on purpose. If the screen somehow picked the nearest place on its own, the test would show it, rather than passing only because no places existed. It also keeps the search double in the same state as in the tap test. Its behaviour when `map.pois` is unset probably differs, and I would rather not depend on it.

To keep the new case short and stop the copying, I add two private static helpers next to `title`. `locateAt(lat, lng, address)` sets the three location properties. `usePlaces(String... lines)` creates the temp file with `deleteOnExit`, joins the lines with a trailing newline each, writes them as UTF-8 and sets `map.pois`. The file format note moves into the helper's comment: one place per line, five pipe-separated fields, with the second field as the address and the third and fourth as latitude and longitude. The second test's assertions already rely on those positions, since its chosen row's 30.2600 and 120.1530 come back as the coordinates. The tap test keeps a shorter comment saying that this place's address is what the title shows after the tap and what comes back.

For the second test, the helper writes exactly what the old code wrote. Each line gets a `'\n'` appended, so `usePlaces("断桥|北山街1号|30.2590|120.1520|杭州", "断桥残雪|北山街9号|30.2600|120.1530|杭州")` produces the same two lines, each ending in a newline, as the concatenated literal does today. The tap test's single line likewise still ends in `\n`. The property keys and values are unchanged, so `clear()` still covers everything the helpers set.

I considered simply tightening the tap test's tolerance, but that is not mine to decide from here. Its comment explicitly accepts either point, probably because whether a tap near a place snaps to it is not what that case checks. Changing it would mean loosening or rewriting an existing expectation. A separate case adds a check without weakening any, which fits the rule that tests only gain strictness.

I also considered a parameterised runner for the located cases. It would not fit: the tap, list and confirm cases each drive different views and assert different things, and the class uses the plain Robolectric runner. Two small helpers are the lighter choice and match the file's style of static helpers like `title`.

Beyond that, the header comment says the class drives the screen "in three cases" and names them. It has to say four and name the new one, or it becomes false. The Chinese class comment only describes the flow in general terms and stays accurate. `File`, `Files` and `StandardCharsets` are still used by the helper, so no import changes. The new test declares `throws Exception` because `usePlaces` does. The broadcast test sets no properties and needs no change.

@@ -1,6 +1,7 @@
 /*
- * Drives the place-picking map screen through Robolectric in three cases: tapping the map after
- * locating, picking from the search list, and opening it with a place already given in the intent.
+ * Drives the place-picking map screen through Robolectric in four cases: tapping the map after
+ * locating, picking from the search list, confirming straight after locating without any choice,
+ * and opening it with a place already given in the intent.
  * The located position and the place list come in through system properties, with the places kept
  * in a temporary file. Each case ends by checking the title text and then either the result intent
  * or the map centre. The properties are cleared after every test, so one case's location never
@@ -65,17 +66,37 @@
         return ((TextView) a.findViewById(R.id.title)).getText().toString();
     }
 
-    @Test
-    public void locatesTapsAPlaceAndReturnsIt() throws Exception {
-        System.setProperty("location.lat", "30.25");
-        System.setProperty("location.lng", "120.15");
-        System.setProperty("location.address", "Lakeside Road 1");
+    /**
+     * Sets the position and address that locating reports.
+     */
+    private static void locateAt(String lat, String lng, String address) {
+        System.setProperty("location.lat", lat);
+        System.setProperty("location.lng", lng);
+        System.setProperty("location.address", address);
+    }
+
+    /**
+     * Writes the given places to a temporary file and points map.pois at it. Each place is one line
+     * in five pipe-separated fields; the second is the address, the third and fourth are latitude
+     * and longitude.
+     */
+    private static void usePlaces(String... lines) throws Exception {
         File pois = File.createTempFile("pois", ".txt");
         pois.deleteOnExit();
-        // One place per line in five pipe-separated fields. The second field, the address, is what
-        // the title shows after the tap and what comes back as the address extra.
-        Files.write(pois.toPath(), "Bridge|Bridge Street 2|30.2501|120.1501|Hangzhou\n".getBytes(StandardCharsets.UTF_8));
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        Files.write(pois.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
         System.setProperty("map.pois", pois.getPath());
+    }
+
+    @Test
+    public void locatesTapsAPlaceAndReturnsIt() throws Exception {
+        locateAt("30.25", "120.15", "Lakeside Road 1");
+        // The address of this single place is what the title shows after the tap and what comes
+        // back as the address extra.
+        usePlaces("Bridge|Bridge Street 2|30.2501|120.1501|Hangzhou");
 
         // The intent has no extras, so the screen starts by locating rather than by showing a
         // given place. setup() runs the activity through create, start and resume.
@@ -112,14 +133,9 @@
 
     @Test
     public void aPlacePickedFromTheSearchListIsReturned() throws Exception {
-        System.setProperty("location.lat", "30.25");
-        System.setProperty("location.lng", "120.15");
-        System.setProperty("location.address", "湖滨路1号");
-        File pois = File.createTempFile("pois", ".txt");
-        pois.deleteOnExit();
-        Files.write(pois.toPath(), ("断桥|北山街1号|30.2590|120.1520|杭州\n"
-                + "断桥残雪|北山街9号|30.2600|120.1530|杭州\n").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("map.pois", pois.getPath());
+        locateAt("30.25", "120.15", "湖滨路1号");
+        usePlaces("断桥|北山街1号|30.2590|120.1520|杭州",
+                "断桥残雪|北山街9号|30.2600|120.1530|杭州");
         final Activity a = Robolectric.buildActivity(BaiduMapActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BaiduMapActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -167,4 +183,24 @@
         assertEquals(30.2, centre.latitude, 1e-6);
         assertEquals(120.1, centre.longitude, 1e-6);
     }
+
+    @Test
+    public void confirmingWithoutAChoiceReturnsTheLocatedPlace() throws Exception {
+        locateAt("30.25", "120.15", "Lakeside Road 1");
+        // The nearby place is there on purpose, so the screen cannot pass by returning it instead.
+        usePlaces("Bridge|Bridge Street 2|30.2501|120.1501|Hangzhou");
+        Activity a = Robolectric.buildActivity(BaiduMapActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BaiduMapActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Lakeside Road 1", title(a));
+
+        // Confirming straight after locating hands back the located point itself. The tolerance of
+        // 1e-6 rules out the place at 30.2501, which the tap test's 0.001 cannot tell apart.
+        a.findViewById(R.id.rightbtn).performClick();
+        assertEquals(10, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals("Lakeside Road 1", result.getStringExtra("address"));
+        assertEquals(30.25, Double.parseDouble(result.getStringExtra("latitude")), 1e-6);
+        assertEquals(120.15, Double.parseDouble(result.getStringExtra("longitude")), 1e-6);
+    }
 }
